The order list tests never show that a pull-down refresh replaces the rows rather than adding to them. A refresh that appended duplicates, or kept rows from a load-more, would still pass. Cover both the plain refresh and a refresh after loading more.

The refresh test for chat2 renames an order on the server, drags the list down by half its height and checks that the new name appears. It does this twice. That proves the second refresh fetches again. It does not prove the list was replaced. If the screen appended the refreshed page to the old rows, the new name would still be among the texts and the test would pass. Nothing checks what a refresh does after a load-more either. The first order test ends with 12 rows and a finished screen, so it cannot go on to refresh.

I could fold a refresh into the first order test. But that test ends by tapping a row, which finishes the activity, and it already carries the late-order date check. A separate test on chat1 is clearer. It loads the first page, runs the existing failed-then-successful load-more and confirms 12 rows. Then it scrolls back to row 0 so the list is at its top, pulls down, and expects exactly 10 rows again, with "青花瓷瓶" from the first page still shown. For the chat2 test I add an item count check after each drag. Chat2 has only two orders, so the count must stay 2.

With the present lines, an appending refresh would leave chat2 with 4 rows after the first drag and 6 after the second, and no assertion would fail. With the new checks both drags must leave 2 rows. In the new chat1 test, a refresh that kept the earlier rows would leave at least 12, where the test wants 10.

One edge is where the pull-down starts. The existing test drags from a list that fits on screen. After a load-more the list is scrolled to its end, so I scroll back to position 0 first. Otherwise the downward drag would just scroll instead of refreshing. I also re-read the adapter count after that drag rather than reusing the earlier value. I update the comment in the chat2 test so it also says that neither refresh adds rows.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    public void aPullDownAfterLoadingMoreStartsOrdersAgainFromTheFirstPage() {
+        OrderActivity a = launch(OrderActivity.class, intent(OrderActivity.class).putExtra("chatid", "chat1"));
+        RecyclerView rv = scroll(a, R.id.rv_order, 0);
+        loadMoreAfterAFailedOne(rv);
+        rv = scroll(a, R.id.rv_order, 11);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // Back at the top, a pull-down refresh replaces the rows with the first page of 10
+        // instead of keeping those loaded since.
+        rv = scroll(a, R.id.rv_order, 0);
+        drag(rv, rv.getHeight() / 2f);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv).contains("青花瓷瓶"));
+    }
+
+    @Test
     public void ordersAreOnlyThoseOfTheChatAndAPullDownRefreshesThem() {
         OrderActivity a = launch(OrderActivity.class, intent(OrderActivity.class).putExtra("chatid", "chat2"));
         RecyclerView rv = scroll(a, R.id.rv_order, 1);
@@ -109,11 +124,13 @@
         // refresh.
         server.data.getJSONArray("orders").getJSONObject(12).put("productName", "汝窑茶杯");
         // A downward drag of half the list's height is a pull-down refresh. It is done twice so a
-        // second refresh is shown to fetch again.
+        // second refresh is shown to fetch again, and neither refresh adds rows to the two.
         drag(rv, rv.getHeight() / 2f);
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(texts(rv).contains("汝窑茶杯"));
         server.data.getJSONArray("orders").getJSONObject(12).put("productName", "汝窑茶碗");
         drag(rv, rv.getHeight() / 2f);
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertTrue(texts(rv).contains("汝窑茶碗"));
     }
 
